Format detection for these audio streams is fragile. Handing sniff any input other than the default implementation crashes it with a cast failure, when it should simply report that the stream does not match. An ID3v2.4 tag that ends with a footer leaves the frame scan starting inside the footer. A stray sync word whose decoded frame size is smaller than the seven bytes already peeked makes the scan step backwards, where it should be treated as a false match. I want detection that handles these cases and reads clearly, with the magic numbers named.

Today sniff starts by casting its MediaInput to DefaultMediaInput. A comment next to the cast says that any other input fails it. A caller that asks each extractor in turn whether it recognises a stream would get a ClassCastException here, which is not a sensible answer to that question. The method returns a boolean and declares no exceptions, so the honest answer for an input it cannot peek on is false. An instanceof test before the cast gives exactly that. Inputs that are DefaultMediaInput take the same path as before.

The ID3 loop peeks ten bytes and checks for the three-byte tag marker. It then skips three bytes (two version bytes and the flags byte) without reading them, reads the synchsafe length, and advances by that length. The synchsafe length does not include the ten-byte footer that ID3v2.4 allows when bit 4 of the flags byte is set. With such a tag, the scan begins ten bytes early, at the footer. The footer's first bytes are not a sync word, so the scan usually limps forward through the footer and still finds the frames. It does spend part of its budget doing so, and offset no longer marks the real end of the tags.

The flags byte sits at index 5 of the peeked header. I can read it straight from buffer.data, which the file already indexes directly for frame headers. That avoids a buffer method the file does not use yet. In earlier tag versions this bit is defined to be clear, so testing the bit alone is enough. I fold the footer length into tagLength before both offset and advancePeekPosition use it, so the two stay in step.

The larger issue is in the frame scan. After a matching sync word the code decodes a size from bytes 2 and 3, with the 24-bit escape in bytes 4 to 6 when the short field is 65535. It adds a header size of 4 or 7, plus 2 more for the CRC sync word. It then advances by bytesAvailable minus 7, because seven bytes have already been peeked. Nothing stops the decoded size from being below 7.

Take sync 0xAC40 with bytes 2 and 3 equal to 0x0002. That gives a payload of 2 plus a header of 4, so bytesAvailable is 6. The code then advances the peek position by minus one. Depending on DefaultMediaInput, that probably either throws or moves backwards and re-reads bytes it has already counted. Random data produces 0xAC40 now and then, so this is a likely false-sync path and not just a theoretical one.

I treat an undersized frame as a mismatch, not as a reason to return false. The original code's size check returns false only when the size cannot be decoded at all. Given the fixed ten-byte buffer, that branch cannot actually be reached, because the header.length check never fails. A tiny decoded size is most likely a coincidental sync word, and the right reaction is the same as for any other non-sync position: move one byte on, reset the count and keep looking within the 8192-byte budget.

To make that natural, I pull the size decoding into a private static helper, decodeFrameSize. It takes the peeked bytes and the sync word and returns the total frame size, or -1 when the header is too short or the size is below the seven peeked bytes. It keeps the header length guard as a general precondition. The scan loop then has one test: no valid sync word or no valid size both lead into the existing restart branch.

That also removes the bytesAvailable local declared at the top of sniff, which existed only for the inline decoding. It also removes the headerSize and payloadSize juggling from the middle of the loop. The helper keeps the decoding arithmetic unchanged. A size field of 0x0100 with sync 0xAC40 still gives 260, and with sync 0xAC41 it gives 262.

One ordering detail changes. The original loop counts the fourth matching sync word and returns true before decoding that frame's size. With the size now decoded before counting, the fourth frame must also have a sane size. That is slightly stricter, but it costs nothing, since the header is already peeked, and it is in keeping with what detection is trying to prove. I say so in the class comment.

The numbers 44096, 44097, 4801587, 10, 7, 8192 and 4 are spread across sniff with comments explaining them. I replace them with private constants in the file's decimal style, each documented once. The read path's 16384 and the packetStarted arguments belong to feeding the reader, not to detection, so I leave them alone.

Here is the footer case. An ID3v2.4 tag of synchsafe length 1000 with the footer bit set currently moves offset to 1010, and the frame scan begins on the footer bytes. With the change, offset becomes 1020, advancePeekPosition moves past tagLength 1010, and the first peek lands on the first frame. The same tag without the footer flag still gives 1010.

Here is the false-sync case. Sync 0xAC40 followed by 0x0002 gives a decoded size of 6, and the current code moves the peek position back by one. With the change, that position counts as a mismatch and the scan moves on to currentOffset plus one. A real frame whose short size field is 0x0100 gives frameSize 260 and a forward advance of 253, exactly as before.

Tests should cover each of these. A non-DefaultMediaInput must get false from sniff and not an exception. A v2.4 tag with the footer flag, followed by four frames, must be detected. A v2.3 tag must behave as today. A lone sync word with a size field of 2, placed before four valid frames, must not derail detection. Stream prefixes of four well-formed frames with either sync word must still return true, and 8192 bytes of noise must still return false.

The remaining comments need updating to match. The class comment gains the footer handling, the undersized-size rule and the false answer for other inputs. The comment on the cast goes away with the cast's failure mode. The mismatch comment now names both reasons for restarting. The advance comment notes why the step can no longer be negative. The seek, read and init paths, and the public fields other code may touch, stay exactly as they are.

@@ -1,8 +1,11 @@
 /*
  * Feeds raw audio bytes to one AudioStreamReader in chunks of up to 16384 bytes, and signals a
  * packet start only before the first chunk after construction or a seek. sniff skips any leading
- * ID3 tags and then requires four frame headers in a row, finding each next header from the size
- * decoded in the previous one. init creates the tracks through the reader, ends track creation and
+ * ID3 tags, including a 10-byte footer when a tag declares one, and then requires four frame
+ * headers in a row, finding each next header from the size decoded in the previous one; a sync
+ * word whose decoded frame size is smaller than the 7 peeked header bytes counts as a mismatch,
+ * and the fourth frame's size is checked too. sniff answers false for any input that is not a
+ * DefaultMediaInput. init creates the tracks through the reader, ends track creation and
  * publishes a seek map. seek clears the header flag and resets the reader, so the next read
  * signals a new packet start.
  */
@@ -12,6 +15,22 @@
 import java.io.UnsupportedEncodingException;
 
 public final class AudioExtractor implements ContainerExtractor {
+
+    /** Frame sync word (0xAC40); SYNC_WORD_CRC (0xAC41) marks a frame with two extra CRC bytes. */
+    private static final int SYNC_WORD = 44096;
+    private static final int SYNC_WORD_CRC = 44097;
+    /** "ID3" read as an unsigned 24-bit integer. */
+    private static final int ID3_TAG = 4801587;
+    /** Length of an ID3 tag header, and of the footer an ID3v2.4 tag may carry. */
+    private static final int ID3_HEADER_LENGTH = 10;
+    /** Bit in the ID3 flags byte (byte 5) that marks a footer after the tag body. */
+    private static final int ID3_FOOTER_FLAG = 16;
+    /** Bytes peeked at each candidate frame start; enough for the longest size field. */
+    private static final int FRAME_PEEK_LENGTH = 7;
+    /** How far past the ID3 tags sniff looks for the first frame before giving up. */
+    private static final int MAX_SNIFF_BYTES = 8192;
+    /** Consecutive frames sniff must find to accept the stream. */
+    private static final int SYNC_FRAMES_REQUIRED = 4;
 
     /**
      * True once packetStarted has been sent; cleared by seek so the call happens exactly once per
@@ -53,22 +72,27 @@
 
     @Override
     public final boolean sniff(MediaInput extractorInput) {
-        int bytesAvailable;
-        ParsableBuffer buffer = new ParsableBuffer(10);
+        // Only a DefaultMediaInput supports the peeking below; any other input cannot be checked
+        // and is reported as not matching rather than failing with a ClassCastException.
+        if (!(extractorInput instanceof DefaultMediaInput))
+            return false;
+        ParsableBuffer buffer = new ParsableBuffer(ID3_HEADER_LENGTH);
         int offset = 0;
-        // sniff only works on a DefaultMediaInput; any other input fails this cast.
         DefaultMediaInput extractorInputWrapper = (DefaultMediaInput) extractorInput;
-        // Skip leading ID3 tags (4801587 is "ID3").
+        // Skip leading ID3 tags.
         while (true) {
-            extractorInputWrapper.peekFully(buffer.data, 0, 10, false);
+            extractorInputWrapper.peekFully(buffer.data, 0, ID3_HEADER_LENGTH, false);
             buffer.setPosition(0);
-            if (buffer.readUnsignedInt24() != 4801587)
+            if (buffer.readUnsignedInt24() != ID3_TAG)
                 break;
+            // Byte 5 holds the tag flags; ID3v2.4 marks a trailing 10-byte footer with bit 4,
+            // which earlier versions leave clear.
+            int footerLength = (buffer.data[5] & ID3_FOOTER_FLAG) != 0 ? ID3_HEADER_LENGTH : 0;
             buffer.skipBytes(3);
-            int tagLength = buffer.readSynchSafeInt();
-            // Each tag adds its 10-byte header plus its synchsafe length, so a tag of length 1000
-            // moves offset to 1010.
-            offset += 10 + tagLength;
+            int tagLength = buffer.readSynchSafeInt() + footerLength;
+            // Each tag adds its 10-byte header, its synchsafe length and any footer, so a tag of
+            // length 1000 moves offset to 1010, or to 1020 when it has a footer.
+            offset += ID3_HEADER_LENGTH + tagLength;
             extractorInputWrapper.advancePeekPosition(tagLength, false);
         }
         // Resetting the peek position and advancing by offset makes the frame scan start right
@@ -79,50 +103,58 @@
         int currentOffset = offset;
         // Look for four consecutive frames starting with the sync word 0xAC40 or 0xAC41.
         while (true) {
-            extractorInputWrapper.peekFully(buffer.data, 0, 7, false);
+            extractorInputWrapper.peekFully(buffer.data, 0, FRAME_PEEK_LENGTH, false);
             buffer.setPosition(0);
             int sync = buffer.readUnsignedShort();
-            if (sync != 44096 && sync != 44097) {
-                // On a mismatch the scan restarts one byte later from the peek start, resets the
-                // count, and gives up once 8192 bytes past the tags have been tried.
+            int frameSize = -1;
+            if (sync == SYNC_WORD || sync == SYNC_WORD_CRC)
+                frameSize = decodeFrameSize(buffer.data, sync);
+            if (frameSize == -1) {
+                // A missing sync word or a size too small to be a frame restarts the scan one byte
+                // later from the peek start, resets the count, and gives up once 8192 bytes past
+                // the tags have been tried.
                 extractorInputWrapper.peekBufferPosition = 0;
                 currentOffset++;
-                if (currentOffset - offset >= 8192)
+                if (currentOffset - offset >= MAX_SNIFF_BYTES)
                     return false;
                 extractorInputWrapper.advancePeekPosition(currentOffset, false);
                 syncCount = 0;
                 continue;
             }
             syncCount++;
-            if (syncCount >= 4)
+            if (syncCount >= SYNC_FRAMES_REQUIRED)
                 return true;
-            byte[] header = buffer.data;
-            int headerSize = 7;
-            if (header.length < 7) {
-                bytesAvailable = -1;
-            } else {
-                // Bytes 2-3 hold the size; 65535 means the size is in the 24 bits of bytes 4-6
-                // with a 7-byte header, otherwise the header is 4 bytes, and sync 44097 adds 2
-                // more; e.g. sync 44096 with bytes 2-3 = 0x0100 gives 256 + 4 = 260.
-                int payloadSize = ((header[2] & 255) << 8) | (header[3] & 255);
-                if (payloadSize == 65535) {
-                    payloadSize = header[6] & 255;
-                    payloadSize |= (header[5] & 255) << 8;
-                    payloadSize |= (header[4] & 255) << 16;
-                } else {
-                    headerSize = 4;
-                }
-                if (sync == 44097) {
-                    headerSize += 2;
-                }
-                bytesAvailable = payloadSize + headerSize;
-            }
-            if (bytesAvailable == -1)
-                return false;
             // The 7 header bytes already peeked are subtracted so the next peek lands on the
-            // following frame's sync word.
-            extractorInputWrapper.advancePeekPosition(bytesAvailable - 7, false);
+            // following frame's sync word; frameSize is at least 7, so this never steps back.
+            extractorInputWrapper.advancePeekPosition(frameSize - FRAME_PEEK_LENGTH, false);
         }
+    }
+
+    /**
+     * Returns the total size in bytes of the frame whose first 7 bytes are in header and which
+     * starts with sync, or -1 if header is shorter than 7 bytes or the decoded size could not
+     * even hold the 7 bytes already peeked.
+     */
+    private static int decodeFrameSize(byte[] header, int sync) {
+        if (header.length < FRAME_PEEK_LENGTH)
+            return -1;
+        int headerSize = 7;
+        // Bytes 2-3 hold the size; 65535 means the size is in the 24 bits of bytes 4-6 with a
+        // 7-byte header, otherwise the header is 4 bytes, and sync 44097 adds 2 more; e.g. sync
+        // 44096 with bytes 2-3 = 0x0100 gives 256 + 4 = 260.
+        int payloadSize = ((header[2] & 255) << 8) | (header[3] & 255);
+        if (payloadSize == 65535) {
+            payloadSize = header[6] & 255;
+            payloadSize |= (header[5] & 255) << 8;
+            payloadSize |= (header[4] & 255) << 16;
+        } else {
+            headerSize = 4;
+        }
+        if (sync == SYNC_WORD_CRC) {
+            headerSize += 2;
+        }
+        int frameSize = payloadSize + headerSize;
+        return frameSize < FRAME_PEEK_LENGTH ? -1 : frameSize;
     }
 
     @Override
